Resolution reporting mixes up streams when more than one ProxyVideoSink runs in the same mode. All remote sinks compare against one common record, as do all local ones, so two remote videos of different sizes trigger the resolution callback on almost every frame, and a second stream of the same size is never announced. Each sink should report its own stream: once at its first size, once per change, and again after setTarget on that sink only. A reported record should not change afterwards. Callback numbers, the key and log texts must stay as they are.

The two YUVDataInfo records that hold the last seen size are static, one for remote mode and one for local mode. Every sink in remote mode therefore compares its frame against whatever any remote sink stored last. With a single remote stream and a single local one that works, because the shared record and the stream's own history are the same thing. As soon as two sinks run in the same mode, they no longer are.

Take two remote sinks, A receiving 640x480 and B receiving 1280x720, with frames arriving as A, B, A, B. Under the present lines the record starts at zero, so A's frame stores 640x480 and fires callback 2, B's frame differs and stores 1280x720 and fires again, then A differs from B's size and fires, then B once more. That is four reports for four frames, although neither stream changes size. With the size remembered per sink, A reports 640x480 once, B reports 1280x720 once, and the third and fourth frames are silent.

The opposite failure is just as real. If A and B both deliver 640x480, A's frame fills the shared record and B's comparison finds nothing new, so B's stream is never announced. With separate state, both sinks report 640x480 on their first frame. That is one more callback than today in this situation, and it is the intended result: the report is about a stream, and the second stream has a size too.

setTarget has the same leak. It zeroes the static record for its mode so that the next frame reports again, but that also lets any other sink in the same mode be the one that reports again, even though its own target has not moved. Once the state belongs to the sink, the reset reaches only the sink whose target is being set. I consider the extra reports on the neighbours an accident of sharing, not something to preserve.

There is also a locking problem. The class synchronizes on the instance, which protects a target swap against a frame on the same sink, but it gives no protection to a static record touched by two sinks on two threads. One could write the width while the other writes the height, and the callback could carry a pair that belongs to neither stream. Moving the state into the instance puts it under the lock that the class already uses, so I need no additional lock.

An alternative is to keep the statics and guard them with a class-wide lock. That would cure the torn pair but neither the alternating reports nor the missing second report. A static map keyed by requestId is another possibility, but it needs cleanup when a stream ends, and requestId is a public field that can be assigned at any time. The sink object already is the natural key, so plain instance state is the smallest correct answer.

The instance in fact already has width and height fields, used only as scratch space for the current frame before the comparison. I give them a real meaning: the size this sink reported last, with zero meaning nothing reported since the last setTarget. The current frame's size goes into locals. One pair is enough, even though the present code has two records, because a sink is in only one mode at a time and the mode changes only through setTarget, which clears the pair in every case. For a mode other than 1 or 2 the clearing has no effect, since such a sink reports no sizes.

The remote and local branches contain the same comparison, store, callback and log sequence, differing only in the record, the callback number and the log prefix. With a single pair of fields the record difference disappears, so I move the sequence into one private method, reportResolution, that takes the frame, the number and the prefix. Remote mode passes 2 and "remote: ", local mode passes 13 and "local: ". The snapshot handling after each check stays where it is, because its flags and paths differ per mode and have nothing to do with this problem.

The object handed to callbackSerial deserves some thought. Today it is the static record itself, so anything that holds on to it sees its numbers change when the next size arrives. The name suggests it is probably serialised at once, but I would rather not depend on that. The method creates a fresh YUVDataInfo for each report and fills in width and height, the same two setters used now. Allocation happens only when the size differs, not per frame, so the cost is negligible.

Within one sink the behaviour should be indistinguishable from now. A stream delivering 640x480, 640x480, 1280x720 produces two reports before and after, with the same numbers, key and log text. The order also holds: the new size is stored first, then the callback runs, then the debug line is written. A frame measuring 0x0 right after setTarget matches the cleared state and stays unreported, as it does today.

The comments need to follow. The class description says that the state lives in two static objects shared by every instance, and the field comment explains the static choice; both become false. The description should say that each sink remembers its own last reported size, and the example about going from 640x480 to 1280x720 belongs with the comparison in its new home.

Tests should pin down the cross-sink cases first: two remote sinks with different sizes and interleaved frames give exactly one report each, and two with equal sizes also give one each. Next, calling setTarget on one sink makes that sink report again on its next frame while the other stays quiet. A local sink should still use callback 13 and a remote one callback 2. Finally, a record captured from the first report should still read 640x480 after the same sink has moved on to 1280x720.

@@ -2,8 +2,8 @@
  * Passes each video frame on to a target sink that can be swapped, and on the way reports
  * resolution changes and starts one-shot snapshots, as chosen by a mode number given with the
  * target. Mode 2 handles remote video and mode 1 local video; any other value only forwards
- * frames. Resolution state lives in two static YUVDataInfo objects shared by every instance, and
- * setTarget zeroes the one for its mode so that the next frame reports its size again. onFrame and
+ * frames. Every instance remembers the size it last reported in its own width and height, and
+ * setTarget zeroes them so that the next frame reports its size again. onFrame and
  * setTarget are synchronized on the instance, so a target swap cannot interleave with handling a
  * frame.
  */
@@ -18,17 +18,15 @@
 public class ProxyVideoSink implements VideoSink {
     private VideoSink target;
     private int whichVsink = 0;
+    /**
+     * The size this instance reported last, or 0 when nothing has been reported since the last
+     * setTarget. Kept per instance, so streams of different sizes do not disturb each other.
+     */
     private int width = 0,height = 0;
     public boolean islocalsnap,isRemotesnap;
     public String localsnapimgpath,remotesnapimgpath;
     public String requestId;
     public WebrtcCallback.CompletionCallbackWith snapCallback = null;
-    /**
-     * Static, so all remote-mode proxies share this one record, and a size change seen by any of
-     * them triggers callback 2.
-     */
-    private static YUVDataInfo yuvinfo = new YUVDataInfo();
-    private static YUVDataInfo localyuvinfo = new YUVDataInfo();
 
     /**
      * Set on the first remote frame and never reset, not even by setTarget, so callback 14 fires
@@ -43,16 +41,7 @@
                 isRecvVideo = true;
                 CallBack.callbackStr(14, "requestId", requestId);
             }
-            width = frame.getBuffer().getWidth();
-            height = frame.getBuffer().getHeight();
-            // Example: a stream going from 640x480 to 1280x720 fails this comparison, stores the
-            // new size and fires callback 2 once; later frames at 1280x720 skip it.
-            if(yuvinfo.getWidth() != width || yuvinfo.getHeight()!= height) {
-                yuvinfo.setWidth(width);
-                yuvinfo.setHeight(height);
-                CallBack.callbackSerial(2, "videoresolution", yuvinfo);
-                Log4jUtils.getInstance().debug("remote: " + yuvinfo.toString());
-            }
+            reportResolution(frame, 2, "remote: ");
             if(isRemotesnap) {
                 // The flag is cleared before the thread starts, so only this one frame is captured
                 // even though encoding runs asynchronously.
@@ -62,16 +51,7 @@
                 thread.start();
             }
         }else if(whichVsink == 1) {
-            width = frame.getBuffer().getWidth();
-            height = frame.getBuffer().getHeight();
-            // Same change detection as the remote branch, but on the local record and with
-            // callback 13.
-            if(localyuvinfo.getWidth() != width || localyuvinfo.getHeight()!= height) {
-                localyuvinfo.setWidth(width);
-                localyuvinfo.setHeight(height);
-                CallBack.callbackSerial(13, "videoresolution", localyuvinfo);
-                Log4jUtils.getInstance().debug("local: " + localyuvinfo.toString());
-            }
+            reportResolution(frame, 13, "local: ");
             if(islocalsnap) {
                 islocalsnap = false;
                 SnapImgThread thread = new SnapImgThread();
@@ -87,17 +67,36 @@
         }
         target.onFrame(frame);
     }
+
+    /**
+     * Reports the frame's size through the given callback when it differs from the size this
+     * instance reported last. Called only from onFrame, which holds the lock on the instance.
+     */
+    private void reportResolution(VideoFrame frame,int callbackType,String logPrefix) {
+        int frameWidth = frame.getBuffer().getWidth();
+        int frameHeight = frame.getBuffer().getHeight();
+        // Example: a stream going from 640x480 to 1280x720 fails this comparison, stores the
+        // new size and fires the callback once; later frames at 1280x720 return here.
+        if(width == frameWidth && height == frameHeight) {
+            return;
+        }
+        width = frameWidth;
+        height = frameHeight;
+        // A new record for every report, so one that a receiver keeps does not change later.
+        YUVDataInfo info = new YUVDataInfo();
+        info.setWidth(frameWidth);
+        info.setHeight(frameHeight);
+        CallBack.callbackSerial(callbackType, "videoresolution", info);
+        Log4jUtils.getInstance().debug(logPrefix + info.toString());
+    }
+
     synchronized public void setTarget(VideoSink target,int whichVsink) {
         Log4jUtils.getInstance().debug("setTarget" + (target) + " whichVsink:" + whichVsink);
         this.target = target;
         this.whichVsink = whichVsink;
-        if(whichVsink == 2) {
-            yuvinfo.setHeight(0);
-            yuvinfo.setWidth(0);
-        }else if(whichVsink == 1) {
-            localyuvinfo.setHeight(0);
-            localyuvinfo.setWidth(0);
-        }
+        // Forget the reported size, so the next frame in mode 1 or 2 reports it again.
+        width = 0;
+        height = 0;
     }
 
     synchronized public VideoSink getTarget() {
